Navigation entries of a plain type and of its call-to-action-button variant become the same kind of item, so a view holding an item can only tell them apart by comparing raw type strings. Let any item say whether it was configured as a call-to-action button. Existing behaviour stays unchanged.

The factory comment says that several pairs of types, such as internal_browser and internal_browser_call_to_action_button, map to the same class. Once the item exists, its class no longer shows which of the two types it came from. The information survives only in navigation.type, so a view that wants to present the button variant differently has to repeat the type strings itself. HomeItemTileTypes and NavigationItem both hold an ActionableNavigationItem, so the item is the natural place to ask.

I want a read-only Boolean on the interface, isCallToActionButton, with a getter that derives its value from navigation.type. Because the getter has a default body, the implementing classes need no change. Separate classes for the button variants would also keep the distinction, but they would duplicate the tap behaviour that the pairs share today. A constructor parameter would touch every implementation for a value that navigation already carries.

The getter checks membership in a fixed set of three types: the button variants for the internal browser, the external browser and the deeplink. I prefer that to testing for a suffix, because the factory also matches types exactly, and a suffix test would answer true for types nobody has defined. The cost is that a future button type has to be added to the set as well, so the set belongs in the companion object, directly above create. The factory comment should also point to the property where it describes the shared classes.

With type "internal_browser_call_to_action_button", the item today offers no direct answer; with the property it returns true, while "internal_browser" returns false. "radio" also returns false, and "Radio" still yields no item at all, since matching in create stays as it is. A test should pin down true for each of the three button types, and false for their plain counterparts and for one unrelated type.

@@ -25,6 +25,14 @@
      */
     val navigationPayload: NavigationPayload?
 
+    /**
+     * True when the entry was configured as a call-to-action button, for example with the type
+     * internal_browser_call_to_action_button. The plain type, here internal_browser, yields an
+     * item of the same class, so this is the way to tell the two apart.
+     */
+    val isCallToActionButton: Boolean
+        get() = navigation.type in CALL_TO_ACTION_TYPES
+
     fun performAction(context: Context)
 
     /**
@@ -33,8 +41,16 @@
     val appMenuNavigationConfig: AppMenuNavigationConfig?
 
     companion object {
+        // Types that create treats like their plain counterpart. Keep in step with create.
+        private val CALL_TO_ACTION_TYPES = setOf(
+            "internal_browser_call_to_action_button",
+            "external_browser_call_to_action_button",
+            "deeplink_call_to_action_button"
+        )
+
         // Matches navigation.type exactly against fixed strings. Several pairs, such as
-        // internal_browser and internal_browser_call_to_action_button, map to the same class. Any
+        // internal_browser and internal_browser_call_to_action_button, map to the same class, and
+        // isCallToActionButton tells the resulting items apart. Any
         // unknown type, including one with different letter case, yields null, so callers must
         // handle a missing item. For example, "radio" yields ActionNavigationItemRadio, while
         // "Radio" yields null.
